When the palette lookup table is built, the same Rec. 709 gray value is worked out three times for every index, with the weighted sum written out in full each time and the channels narrowed to bytes only to be widened again. A change to one copy could easily miss the others. The luma calculation should exist once, and it should be clear how many bytes each index fills. The table contents must stay exactly the same.

For each index, the loop takes a palette color in `value`, splits it into three `byte` locals, and then evaluates the same weighted sum three times to fill three consecutive positions. The three statements match character for character, so nothing is gained by evaluating them separately. What the code means, one gray value repeated three times, has to be worked out by comparing long lines. If someone adjusted a weight in only one of them, the three bytes of an index would quietly disagree.

The second awkwardness is the detour through `byte`. Each channel is already masked to 0..255, then cast to a signed type, then masked with `0xff` again inside the sum to undo the sign. Keeping the channels as `int` removes both steps. The cast followed by the mask returns the number it started from for every value from 0 to 255, so the operands of the sum are unchanged.

I put the calculation in a small private static method, `rec709Luma`, which takes the packed color and returns the gray byte, and I let a short loop write that byte. I considered computing a gray palette up front and indexing into that, which would save more arithmetic, but it adds another array and a second pass to a method that should be getting simpler. I also keep the sum in floating point with the same weights in the same order. For white the exact total sits right on a whole number, so reordering terms or switching to scaled integers could tip the truncation and alter a stored byte.

The count of three becomes `GRAY_BYTES_PER_INDEX`. It is tempting to use `rowBytesOut` as the loop bound, since the row length is `rowBytesOut * indexesPerByte`, but that would change what is written whenever the field is not three. That is a behavior question and not part of this cleanup, so the row size stays as it is and the comment above it still points out that the two quantities are separate. `PixelConverterFactory` constructs this class directly, and its constructor is not affected.

Take pure green, `0x00FF00`. Today `g` becomes -1 as a byte, is masked back to 255, and 0.7152 times 255 is about 182.4, which truncates to 182 and is stored as the signed byte -74, three times over. With the helper, `g` is simply 255, the product is the same, and -74 is computed once and written three times. Pure blue, `0x0000FF`, gives about 18.4 and so 18 in all three positions both ways. Bits above the low 24 are ignored before and after.

A test should pin the table for a small palette containing black, white, the primaries and a color with a nonzero top byte, and compare every row with the values the present formula yields. It should check that the three bytes of each index are equal and that indexes keep their high-bits-first order. Including white matters most, because that is where a rounding difference would show.

@@ -11,6 +11,9 @@
 
 class Palette8ToGray8Lookup extends PaletteIndexConverter
 {
+    // Number of times the gray value of a palette color is repeated for each index.
+    private static final int GRAY_BYTES_PER_INDEX = 3;
+
     public Palette8ToGray8Lookup(int sourceFormat, int sourceBitsPerPixel, int destinationFormat, ByteBuffer2 targetBufer,
                                  Rectangle2 rectangle, ByteBuffer2 byteBufferTemp, int offset, IndexedPalette indexedPalette)
     {
@@ -21,8 +24,8 @@
     protected byte[][] buildPaletteTable(int[] array)
     {
         byte[][] colorTable = new byte[256][];
-        // The row is sized as rowBytesOut times indexesPerByte, while the inner loop fills three
-        // bytes per index.
+        // The row is sized as rowBytesOut times indexesPerByte, while the loops below write
+        // GRAY_BYTES_PER_INDEX bytes per index.
         int indexRowSize = rowBytesOut * indexesPerByte;
 
         for (int index0 = 0; index0 < 256; ++index0)
@@ -36,16 +39,23 @@
                 // gives indexes 3, 2, 1, 0.
                 int value = array[index0 >> (8 - (index2 + 1) * sourceBitsPerPixel) & indexMask];
 
-                byte r = (byte) (value >> 16 & 0xff);
-                byte g = (byte) (value >> 8 & 0xff);
-                byte b = (byte) (value & 0xff);
-                // Each channel is masked back to 0..255 before weighting, so white (255,255,255)
-                // gives 255 and pure blue gives 18.
-                colorTable[index0][index1++] = (byte) (0.2126 * (0xff & r) + 0.7152 * (0xff & g) + 0.0722 * (0xff & b));
-                colorTable[index0][index1++] = (byte) (0.2126 * (0xff & r) + 0.7152 * (0xff & g) + 0.0722 * (0xff & b));
-                colorTable[index0][index1++] = (byte) (0.2126 * (0xff & r) + 0.7152 * (0xff & g) + 0.0722 * (0xff & b));
+                byte luma = rec709Luma(value);
+                for (int index3 = 0; index3 < GRAY_BYTES_PER_INDEX; ++index3)
+                {
+                    colorTable[index0][index1++] = luma;
+                }
             }
         }
         return colorTable;
     }
+
+    // Reduces a packed color to its Rec. 709 luma, dropping the fraction. Only the low 24 bits
+    // are read, each channel as 0..255, so pure green gives 182 and pure blue gives 18.
+    private static byte rec709Luma(int color)
+    {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        return (byte) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+    }
 }
